The flash choice on the body-photo camera screen doesn't survive the camera being reopened. If you pick flash on or off, leave the app and come back, the menu and the flash button still show your choice. The reopened camera is back on auto flash, so the next photo may fire the flash when the screen says it won't, or the reverse. The same happens when the screen is recreated.

Wanted: the chosen flash mode stays in effect, and stays shown, across pause and resume and across recreation. Switching between front and back camera still resets it to auto.

Today the only record of the user's flash choice is the set of view colours and the button icon. The flash menu handlers colour the three menu items, set the icon on flashModeView and call setFlashMode on the open camera. The activity keeps nothing else. Every time a camera is opened, openCurrentCamera runs configureFocusAndScene, and that method starts with setFlashMode(c, FLASH_MODE_AUTO). Because onPause calls releaseCamera and onResume goes through ensurePermissionsAndStart to openCamera, every return to the screen hands the user a camera in auto flash mode. The views have not changed, so they still show the older choice.

Take a concrete case. The user opens the flash menu and taps the "on" item. flashOpenText turns yellow, the icon becomes icon_camera_flash_mode_openned and the camera gets FLASH_MODE_ON. They switch away and come back. onPause releases the camera, onResume opens a new one, and configureFocusAndScene sets FLASH_MODE_AUTO. The screen still shows the "on" icon, but a dim scene may now shoot without flash, and a bright one certainly will. The same mismatch appears if the camera was never open when the choice was made, for example after a failed open. The click handler only changes the views, setFlashMode returns early on a null camera, and the next successful open applies auto.

Recreation has its own version of the gap. A new instance starts with fresh views and fresh fields, so the previous choice is simply gone. That is less misleading than the pause case, but it is still a lost setting.

The fix I want is to make the flash mode a piece of activity state rather than something inferred from views. I'll add a string field holding the chosen Camera.Parameters flash mode, starting at FLASH_MODE_AUTO so a first launch behaves exactly as now. configureFocusAndScene will pass that field to setFlashMode instead of the hard-coded auto. Since both openCamera and switchCamera go through openCurrentCamera, every open then applies whatever the user last picked. The comment further down that method says writing the parameters back "keeps the auto flash mode", and the comment in openCurrentCamera says it "applies auto flash". Both become wrong and need to say the chosen mode instead.

The three flash click handlers each repeat the same four view updates with a different colour pattern, and switchCamera repeats the auto pattern a fourth time. Rather than add a fifth copy for restoring state, I'll pull the view update into one private method that takes a mode string. It colours the matching item yellow and the other two white, and sets the matching icon. ON and OFF map to their own item and icon, and anything else shows as auto, which also covers a missing or odd saved value. Each handler then stores the mode in the field, calls that method and calls setFlashMode(camera, mode) as before, so an open camera still changes immediately. The comment on the auto handler claims that without a camera "setFlashMode does nothing". It needs to say instead that the choice is remembered and applied when the next camera opens.

Another way would be to reapply the flash mode in openCamera after opening, reading it back from which text view is yellow. That ties camera state to view colours, and configureFocusAndScene would still set auto first, which is a wasted parameter write. Keeping a field and handing it to the one place that configures a freshly opened camera is simpler and keeps the order of parameter writes the same as today: flash first, then focus, then scene.

switchCamera is the one place where I deliberately keep the reset. Front cameras often list no flash modes, or only off. If the remembered mode were carried across, setFlashMode would return without setting it, and the UI would claim a mode the camera isn't in. So when a camera was open, switchCamera now sets the field back to FLASH_MODE_AUTO and calls the shared view method, which gives the same colours and icon the old inline lines produced. Because the field is reset before openCurrentCamera runs, the new camera is configured with auto, as before. When no camera was open, switchCamera leaves the field alone. The new side then opens with the remembered mode, which at least matches what the screen shows. Previously it would have got auto under a menu possibly showing "on". The comment above that branch currently says the reset "matches the auto flash that configureFocusAndScene gives the new camera". I'll rephrase it to say the reset puts the remembered mode back to auto before the new camera is configured.

For recreation I'll override onSaveInstanceState, call super, and put the mode under a "flashMode" key. onCreate already receives savedInstanceState. Right after the existing resets of delayText and delayCountText, it will read the key back with getString and a FLASH_MODE_AUTO default, store it in the field and call the view method, so the menu shows the restored choice before any camera opens. The camera opened later by onResume picks the mode up through configureFocusAndScene. This runs before the has-camera check, but it only touches views that have already been looked up, so the branch that finishes early is unaffected. Only the flash mode is saved. The self-timer and the camera side are left out of this change, so their behaviour stays as it is.

Edge cases. If the user picks "on" and the reopened camera doesn't list it, setFlashMode leaves the camera's current mode and logs, exactly as a direct tap does now, so the behaviour is no worse than choosing it live. A saved value of null cannot reach setFlashMode: getString with a default covers a missing key, and the field is only ever assigned Camera.Parameters constants. list.contains also tolerates any string. The initial layout presumably already highlights auto, which is why nothing restores the views on a first launch. I leave that path untouched rather than calling the view method unconditionally.

With the new code, the earlier example plays out as follows. The user taps "on" and the field becomes FLASH_MODE_ON. After pause and resume, configureFocusAndScene calls setFlashMode(c, "on"), so the camera and the icon_camera_flash_mode_openned icon agree. If they then tap the switch button with the back camera open, the field goes to auto, the menu and icon show auto, and the front camera opens in auto where it supports it. A rotation that recreates the activity with "off" chosen restores "off" into the field, colours flashCloseText yellow and sets the closed icon in onCreate, and the camera opened on resume gets FLASH_MODE_OFF.

Callers are unaffected. MeFragment still starts this screen for a result with code 103, and the screen still returns RESULT_OK the same way. The existing test that starts the screen keeps working because a fresh launch still starts in auto. A focused test should probably pick the "on" item, drive the activity through pause and resume, and assert that the camera parameters report FLASH_MODE_ON and the flash icon is the opened one. A second case should recreate the activity with "off" chosen and check the same. A third should confirm that a switch with an open camera brings both the field's effect and the icon back to auto.

@@ -89,6 +89,12 @@
      */
     private int delaySeconds = 0;
     /**
+     * Flash mode chosen from the flash menu, one of the Camera.Parameters FLASH_MODE constants;
+     * configureFocusAndScene applies it to every newly opened camera, it is kept in the saved
+     * instance state, and switchCamera resets it to auto.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    /**
      * True from the takePicture call until its JPEG callback has saved the file and restarted the
      * preview, or until takePicture throws; shutter presses are ignored meanwhile.
      */
@@ -153,6 +159,13 @@
         // first tick shows it.
         delayText.setText("");
         delayCountText.setVisibility(View.GONE);
+
+        // A recreated screen keeps the flash choice made before; the camera opened on resume gets
+        // it through configureFocusAndScene.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getString("flashMode", Camera.Parameters.FLASH_MODE_AUTO);
+            showFlashChoice(flashMode);
+        }
 
         // 系统是否有摄像头
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -315,8 +328,8 @@
      * 打开摄像头
      */
     private Camera openCurrentCamera() {
-        // Chooses the side from useBackCamera, then, only on success, applies auto flash, focus
-        // and scene settings before any preview starts.
+        // Chooses the side from useBackCamera, then, only on success, applies the chosen flash
+        // mode, focus and scene settings before any preview starts.
         Camera c = null;
 
         if (useBackCamera) {
@@ -346,8 +359,9 @@
         // 前后摄像头切换
         useBackCamera = !useBackCamera;
 
-        // Only when a camera was open is it released and the UI reset; the reset matches the auto
-        // flash that configureFocusAndScene gives the new camera and clears the self-timer.
+        // Only when a camera was open is it released and the UI reset; the reset puts the
+        // remembered flash mode back to auto before configureFocusAndScene applies it to the new
+        // camera, and clears the self-timer.
         if (camera != null) {
             // 释放当前摄像头
             releaseCamera();
@@ -355,11 +369,9 @@
             delayText.setText("");
             // 没有延时
             delaySeconds = 0;
-            flashModeView.setImageResource(R.mipmap.icon_camera_flash_mode_auto);
             // 自动闪光模式
-            flashAutoText.setTextColor(getResources().getColor(R.color.yellow));
-            flashOpenText.setTextColor(getResources().getColor(R.color.white));
-            flashCloseText.setTextColor(getResources().getColor(R.color.white));
+            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+            showFlashChoice(flashMode);
 
             delay3Text.setTextColor(getResources().getColor(R.color.white));
             delayCloseText.setTextColor(getResources().getColor(R.color.yellow));
@@ -391,8 +403,8 @@
             return;
         }
 
-        // 初始化为自动闪光模式
-        setFlashMode(c, Camera.Parameters.FLASH_MODE_AUTO);
+        // 使用当前选择的闪光模式, 默认为自动
+        setFlashMode(c, flashMode);
 
         // 获取支持的聚焦模式
         List<String> supportedModes = c.getParameters().getSupportedFocusModes();
@@ -403,7 +415,7 @@
         }
 
         // Read after setFlashMode has committed its change, so writing these parameters back keeps
-        // the auto flash mode.
+        // the chosen flash mode.
         Camera.Parameters p = c.getParameters();
 
         // 设置最佳的聚焦模式
@@ -650,6 +662,29 @@
             camera.setParameters(p);
         } catch (Exception ex) {
             Logger2.d("unsupported camera flash mode: " + ex.getMessage() + " >>> " + p.getFlashMode());
+        }
+    }
+
+    /**
+     * Marks the given flash mode as chosen in the flash menu and on the flash button; modes other
+     * than on and off show as auto.
+     */
+    private void showFlashChoice(String mode) {
+        int white = getResources().getColor(R.color.white);
+        int yellow = getResources().getColor(R.color.yellow);
+        boolean on = Camera.Parameters.FLASH_MODE_ON.equals(mode);
+        boolean off = Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+
+        flashAutoText.setTextColor(on || off ? white : yellow);
+        flashOpenText.setTextColor(on ? yellow : white);
+        flashCloseText.setTextColor(off ? yellow : white);
+
+        if (on) {
+            flashModeView.setImageResource(R.mipmap.icon_camera_flash_mode_openned);
+        } else if (off) {
+            flashModeView.setImageResource(R.mipmap.icon_camera_flash_mode_closed);
+        } else {
+            flashModeView.setImageResource(R.mipmap.icon_camera_flash_mode_auto);
         }
     }
 
@@ -999,34 +1034,28 @@
             delayChoicesLayout.setVisibility(View.GONE);
         } else if (id == R.id.tv_camera_flash_auto) {
             //  闪光“自动”
-            flashAutoText.setTextColor(getResources().getColor(R.color.yellow));
-            flashOpenText.setTextColor(getResources().getColor(R.color.white));
-            flashCloseText.setTextColor(getResources().getColor(R.color.white));
-            flashModeView.setImageResource(R.mipmap.icon_camera_flash_mode_auto);
-
-            // Applied to the open camera right away; with no camera the icon still changes but
-            // setFlashMode does nothing.
-            setFlashMode(camera, Camera.Parameters.FLASH_MODE_AUTO);
+            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+            showFlashChoice(flashMode);
+
+            // Applied to the open camera right away; with no camera the choice is remembered and
+            // applied when the next camera opens.
+            setFlashMode(camera, flashMode);
 
             flashChoicesLayout.setVisibility(View.GONE);
         } else if (id == R.id.tv_camera_flash_open) {
             //  闪光“打开”
-            flashAutoText.setTextColor(getResources().getColor(R.color.white));
-            flashOpenText.setTextColor(getResources().getColor(R.color.yellow));
-            flashCloseText.setTextColor(getResources().getColor(R.color.white));
-            flashModeView.setImageResource(R.mipmap.icon_camera_flash_mode_openned);
-
-            setFlashMode(camera, Camera.Parameters.FLASH_MODE_ON);
+            flashMode = Camera.Parameters.FLASH_MODE_ON;
+            showFlashChoice(flashMode);
+
+            setFlashMode(camera, flashMode);
 
             flashChoicesLayout.setVisibility(View.GONE);
         } else if (id == R.id.tv_camera_flash_close) {
             //  闪光“关闭”
-            flashAutoText.setTextColor(getResources().getColor(R.color.white));
-            flashOpenText.setTextColor(getResources().getColor(R.color.white));
-            flashCloseText.setTextColor(getResources().getColor(R.color.yellow));
-            flashModeView.setImageResource(R.mipmap.icon_camera_flash_mode_closed);
-
-            setFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+            showFlashChoice(flashMode);
+
+            setFlashMode(camera, flashMode);
 
             flashChoicesLayout.setVisibility(View.GONE);
         }
@@ -1082,4 +1111,11 @@
         // resume.
         releaseCamera();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flash choice for a recreated screen; onCreate reads it back.
+        outState.putString("flashMode", flashMode);
+    }
 }
